The card-tab virtual card content always shows its screen with the same configuration: every flag off and both optional values null, whatever state the page is in. A host that wants any of those settings on, for all states or only for some, has no way to ask for it short of writing its own content body. Let whoever creates the content optionally decide the screen configuration from the current page state, with the plain configuration still used wherever no choice is made. Hosts that create the content as they do today must get exactly what they get now.

The content body reads the current VcnPageState on each composition that is not skipped and hands it to VirtualCardScreen.ScreenContent. Next to that state it passes a VcnScreenConfig that is built on the spot from four false values and two nulls. Nothing feeds into that expression: not the page, not the state, not anything given to the constructor. So the screen has a configuration parameter that this class never lets anyone use, and a host that needs a different setting would have to duplicate the whole body to change one argument.

The constructor takes a state holder and a page, and neither is an obvious home for display settings. The simplest option would be a fixed VcnScreenConfig as a third argument. I decide against it because the body already has the page state in hand at the moment the configuration is needed, and a setting that suits one state may not suit another. With a fixed value, a host would have to watch the state itself and recreate the content whenever its choice changes. A function from VcnPageState to VcnScreenConfig covers both needs, since a host that wants one configuration everywhere simply ignores its argument.

I take the function as a Kotlin Function1, because the class already works with Function0 and Function2 from the same package and Kotlin callers can pass a lambda directly. It goes into a new three-argument constructor, and the existing two-argument one delegates to it with null. CardTabVcnScreen creates this content with exactly a state holder and a page, so that call keeps compiling and keeps its behaviour. There is only one constructor with three parameters, so the bare null in the delegation is not ambiguous.

I also want a clear meaning for a function that returns null. A host will often care about one or two states and have no opinion on the rest, and making it rebuild the plain configuration by hand would copy knowledge that belongs here. So null means no preference, and the content falls back to the plain configuration. That gives two roads to the same fallback, no function at all or a function with no answer, and I put both in one small private helper so the six plain arguments stay written in a single place.

Take a content created with only a holder and a page. Under the present lines, any state gives a configuration of false, false, false, false, null, null. Under the new lines the function is null, the helper builds the same six values, and ScreenContent receives an equal set of arguments. Now take a content whose function returns a configuration with the first flag true for state A and null for state B. Today that wish cannot be expressed. Afterwards A reaches the screen with the host's own object, and B reaches it with the plain one.

Timing deserves some care. The function runs during composition, after the presenter2 check, so a null presenter2 still fails before the host's code is reached. It can run as often as the body recomposes, so it should be quick and free of side effects, and I say so in the constructor comment. A skipped composition does not call it. The plain configuration is still created anew each time rather than shared, because I have not checked whether VcnScreenConfig is immutable, and keeping that as it is costs nothing.

The remembered PageAction is unaffected. It depends on the page instance alone, and a different configuration is no reason to rebuild it, so I leave its key as it is. The trailing integers passed to ScreenContent also stay, since the configuration keeps its position in the argument list; they are probably change and default bits, and it still has to be checked that the screen reacts to a configuration that differs between two compositions. The class comment currently promises flags that are all false, which would become untrue, so it has to describe the choice.

A test should pin down three cases with a recorded ScreenContent call or an equivalent composition test: no function gives the plain configuration, a function returning an object passes that very object through, and a function returning null gives the plain configuration again. A fourth worthwhile case changes the page state between two compositions and checks that the function sees the new state and that its new answer reaches the screen, while the action callback stays the same object.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the card-tab VCN screen. When not skipped, it reads the current VcnPageState
  * from the state holder. It renders VirtualCardScreen.ScreenContent with the page's event handler,
- * a config whose flags are all false, and a remembered PageAction callback. The PageAction is
+ * a screen config, and a remembered PageAction callback. The config is the one the host chooses for
+ * the current page state; without such a choice it is a plain config whose flags are all false. The
+ * PageAction is
  * cached in the composer's slot and rebuilt only when the page instance changes, so recompositions
  * reuse the same callback object.
  */
@@ -23,15 +25,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CardTabVcnContent implements Function2<UiComposer, Integer, Unit> {
     public final VcnPageStateHolder vcnPageStateHolder;
     public final CardTabVcnPage page;
+    // Chooses the screen config for a page state; null when the host leaves the choice to us.
+    private final Function1<VcnPageState, VcnScreenConfig> configForState;
 
     public CardTabVcnContent(VcnPageStateHolder vcnPageStateHolder, CardTabVcnPage cardTabVcnPage) {
+        this(vcnPageStateHolder, cardTabVcnPage, null);
+    }
+
+    /**
+     * Creates content whose screen config depends on the page state. configForState is called during
+     * composition, possibly often, so it should be quick and free of side effects. It may return
+     * null for states that need no special config; those get the plain one.
+     */
+    public CardTabVcnContent(
+            VcnPageStateHolder vcnPageStateHolder,
+            CardTabVcnPage cardTabVcnPage,
+            Function1<VcnPageState, VcnScreenConfig> configForState) {
         this.vcnPageStateHolder = vcnPageStateHolder;
         this.page = cardTabVcnPage;
+        this.configForState = configForState;
     }
 
     @Override
@@ -51,7 +69,7 @@
         UiEventHandler<GooglePayPresenter.ViewAction> uiEventHandler = this.page.eventHandler;
         // Throws NullPointerException if presenter2 is null, before anything is composed.
         this.page.presenter2.getClass();
-        VcnScreenConfig screenConfig = new VcnScreenConfig(false, false, false, false, null, null);
+        VcnScreenConfig screenConfig = screenConfigFor(vcnPageState);
         final CardTabVcnPage cardTabVcnPage = this.page;
         composer.startReplaceGroup(-425256567);
         boolean changed = composer.changedInstance(cardTabVcnPage);
@@ -65,4 +83,15 @@
         composer.endReplaceGroup();
         VirtualCardScreen.ScreenContent(vcnPageState, uiEventHandler, 0.0f, screenConfig, (Function0) it, composer, 64, 4);
     }
+
+    private VcnScreenConfig screenConfigFor(VcnPageState vcnPageState) {
+        if (this.configForState != null) {
+            VcnScreenConfig chosen = this.configForState.invoke(vcnPageState);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // No choice made for this state: the plain config, with every flag off.
+        return new VcnScreenConfig(false, false, false, false, null, null);
+    }
 }
